On the scene switch detail screen, tapping the close image hides the hint panel only for the current visit. Nothing records that choice, so the panel comes back the next time the screen opens and has to be closed again.

Once closed, the panel should stay closed on later visits, for every scene switch on that phone. The user must still be able to get it back: holding the scene management text should show it again, and it should then stay until it is next closed. If the panel is already showing, holding that text should act as it does today.

The close image is wired to onViewClicked, and all that method does is set rlHint to View.GONE. That is a property of one view in one instance of the activity. When the activity is created again, the layout is inflated afresh and the panel takes whatever visibility the layout gives it, which is probably visible, since there is a close image for it. Nothing in initView around the adapter setup looks at an earlier choice, because no earlier choice is kept.

The cost is small but repeated. Someone who runs scenes from this screen every day has read the hint once and dismisses it on every visit. The panel also takes up room on a screen whose main content is a grid of endpoints. A close control that only works until the screen is left feels broken, even though the method does exactly what it says.

So I need to store one fact, whether the hint has been dismissed, and consult it when the view is set up. Saving it in the instance state would be lighter, but that only covers recreation of the same activity, such as a rotation. It would not help when the user goes back and opens the device again, which is the ordinary case. A static field would survive that but not a restart of the process. SharedPreferences covers all of these and is part of the platform, so it needs one import and no new dependency.

The next question is whether the choice belongs to one device or to the phone. The activity holds a deviceVO, so a key per device is possible. The hint is probably general advice about the screen rather than about one switch, though, and a home with four scene switches would then need four dismissals. Keys for removed devices would also pile up. I prefer a single boolean in a private preference file, with false as the default, so a phone with nothing stored sees the panel as it does now.

Remembering the dismissal creates a new problem: an accidental tap on the close image would now lose the hint for good. Today that mistake repairs itself on the next visit. There has to be a way back, and the management text is a sensible place for it, because setDetail already makes it visible and interactive. Holding it can bring the panel back without a new control, a new layout element or a new string resource. The gesture is not advertised, which is a fair limit for a secondary action.

The hold needs some care because the text already has a click listener. At present no long-click listener is set on it here, so a long hold followed by a release probably ends up as an ordinary click and opens the management screen. If the new listener always returned true, it would swallow that click even when the hint is already on screen and there is nothing to restore. I therefore return true only when the panel was actually brought back, and false when it was already visible. In the second case the platform carries on and the release counts as a click, as before.

Restoring the panel also has to clear the stored flag. If the hold only changed the view, the panel would vanish again on the next visit and the user would have to hold the text each time. With the flag cleared, the state is easy to describe: the panel shows until it is closed, and stays closed until it is asked for. The view and the stored value change together in both directions.

On the way in, I only act when the flag is true. Setting the panel to visible in the other case would override whatever the layout declares, and there is no reason for this code to take that decision over. The call can sit right after the adapter is attached in initView. The recycle view is already used there, so the bound views are available at that point and rlHint is as safe to touch as recycle is.

Take a user who opens the screen, closes the panel, leaves and opens it again. Under the present lines the close sets View.GONE, nothing is stored, and the second visit starts from the layout's visibility, so the panel is back. Under the new lines the close also stores true under scene_hint_dismissed, and the second visit reads true and sets View.GONE before the user does anything.

Now let the same user hold the management text on that second visit. The panel is not visible, so it is set to View.VISIBLE, false is stored, and the listener returns true, which keeps the release from also opening the management screen. A second hold finds the panel visible, returns false and changes nothing stored. A third visit reads false and leaves the panel alone.

I write the flag with apply rather than commit. The in-memory value changes at once, so reopening the screen in the same process sees it, and the disk write does not block the tap. The public signature of onViewClicked has to stay as it is, because the generated view binding calls target.onViewClicked(). The comment at the head of the class says only that the close image hides the panel, so it should also mention that the choice is remembered and how the panel returns.

A test should pin down four things: a fresh preference file leaves the panel's visibility untouched, closing it hides it in a newly created activity, holding the text restores it and keeps it for the next creation, and holding the text while the panel is visible is not consumed. It is also worth checking that setDetail can run more than once without harm. The long-click listener is set there beside the click listener, and setting it again merely replaces the previous one.

@@ -2,10 +2,13 @@
  * Shows a switch device's endpoints as a two-column grid. setDetail fills the adapter with the
  * device's endpoints and wires the handlers. A tap runs executeScene for that endpoint. A long
  * press opens SetSceneSwitchActivity with the endpoint's id, name and icon. The management text
- * opens SceneSwitchSceneManagementActivity. Tapping the close image hides the hint panel.
+ * opens SceneSwitchSceneManagementActivity. Tapping the close image hides the hint panel, and the
+ * panel stays hidden on later visits, for every scene switch on this phone. Holding the management
+ * text brings a hidden panel back, and it then shows until it is closed again.
  */
 package com.altabex.smarthome.activity.device.scene;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,12 @@
 
 public class SceneDetailActivity extends BaseDeviceActivity {
 
+    // Private preference file that holds the state of this screen's hint panel.
+    private static final String SCENE_HINT_PREFERENCES = "scene_detail_hint";
+    // True once the user has closed the hint panel. One value serves all devices, because the
+    // hint belongs to the screen and not to a single switch.
+    private static final String KEY_SCENE_HINT_DISMISSED = "scene_hint_dismissed";
+
     @BindView(R.id.scene_management)
     TextView sceneManagement;
     @BindView(R.id.iv_invisible)
@@ -49,6 +58,7 @@
         // The grid starts empty and is filled in setDetail.
         adapter = new SceneSwitchNumAdapter(null);
         recycle.setAdapter(adapter);
+        hideDismissedSceneHint();
     }
 
     @Override
@@ -64,6 +74,9 @@
         // The listeners are set again on each setDetail call, and each call replaces the previous
         // ones, so a tap still fires once.
         initListener();
+        // Holding the text only counts as a long press when it brings the hint panel back.
+        // Otherwise the release is still handled as a click by the listener below.
+        sceneManagement.setOnLongClickListener(v -> reopenSceneHint());
         sceneManagement.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // Passes the activity's inherited deviceVO field, not the method parameter.
@@ -111,7 +124,40 @@
 
     @OnClick(R.id.iv_invisible)
     public void onViewClicked() {
-        // Hides the hint panel when its close image is tapped.
+        // Hides the hint panel when its close image is tapped, and keeps it hidden on later visits.
         rlHint.setVisibility(View.GONE);
+        saveSceneHintDismissed(true);
+    }
+
+    // Hides the hint panel if the user closed it on an earlier visit. Otherwise the visibility
+    // from the layout is left as it is.
+    private void hideDismissedSceneHint() {
+        boolean dismissed = getSceneHintPreferences().getBoolean(KEY_SCENE_HINT_DISMISSED, false);
+        if (dismissed) {
+            rlHint.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a hidden hint panel again and forgets the earlier dismissal, so that the panel also
+    // shows on later visits until it is closed once more.
+    // Returns false if the panel was already visible and there was nothing to do.
+    private boolean reopenSceneHint() {
+        if (rlHint.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        rlHint.setVisibility(View.VISIBLE);
+        saveSceneHintDismissed(false);
+        return true;
+    }
+
+    private void saveSceneHintDismissed(boolean dismissed) {
+        getSceneHintPreferences()
+                .edit()
+                .putBoolean(KEY_SCENE_HINT_DISMISSED, dismissed)
+                .apply();
+    }
+
+    private SharedPreferences getSceneHintPreferences() {
+        return getSharedPreferences(SCENE_HINT_PREFERENCES, MODE_PRIVATE);
     }
 }
